The settings tests only cover the first change away from the defaults: mph to km/h, and dimming switched on. A save path that skips values equal to the defaults, or that drops a repeated change, would not be caught. Neither would a failed data-layer call that resets the saved unit. Closing the screen while a failed call is still queued is also untested. If the fragment is missing from the activity, the tests fail with a bare NullPointerException. The suite should pin these edge cases down and say clearly when the fragment is not attached.

Today the only round trip in the tests goes one way. `savesChangedSettingsAndReadsThemBack` starts from the defaults, where the summary reads "mph" and dimming is unchecked. It calls both change listeners with "kmph" and `true`, then builds a second activity and expects "km/h" and a checked box. Every saved-value check in the file is about moving away from the defaults. A second change, a change back, or a change to the value already stored is never tested.

That leaves real gaps. The fragment's save path probably writes to the watch data layer, and then a new activity reads the stored item back. Two bugs would slip through. One is a save path that skips values equal to the defaults. The other is a read path that falls back to the defaults whenever it sees "mph" or `false`. In both, the first test still passes, but a user who switches back to mph would find km/h again on the next visit. The first new case goes from "kmph"/`true` back to "mph"/`false` through a second activity. A third activity must then show "mph" and an unchecked box. Under the present tests that sequence is never run. Under the new test it must end with the summary "mph" and `isChecked()` false.

The second gap is a repeated change. A listener might compare the new value with the current one and skip the write when they match, or it might toggle instead of set. I call each listener twice with the same value, "kmph" and `true`, and expect the next activity to show "km/h" and a checked box. With a set-style save the second call changes nothing. With a toggle-style bug the box would read unchecked and the test would catch it.

The third gap mixes the two paths the file already knows. `failedCallShowsToastAndNoPreferences` shows that an activity which is created but not started gets a null preference screen and a toast. What it does not show is that the failure leaves saved values alone. A failure handler that resets the stored item to defaults would be easy to write by accident. The new case saves "kmph" through a connected activity. It then creates an unconnected one and asserts its screen is null, as the existing test does. A third, connected activity must still show "km/h". Several activities stay alive in that test. Each `settings` call idles the main looper, so any callbacks still queued for the earlier activities run before the check. That is the order I want.

The fourth gap is in `leavingBeforeTheCallbacksArriveDoesNotCrash`. It covers leaving before the node id arrives and leaving between the node id and the stored item. Both cases use activities that reach `resume`. The failed-call path, from an activity that was only created, is never left early. I add a third step: `create().destroy()` followed by idling the main looper. Whatever the failed call queued then runs after the fragment is gone. That callback probably tries to show the toast and set a null screen. Like the other two steps, the only check is that it does not throw. I do not assert the toast here, because whether it still appears after destroy is not something the file settles.

The helper `settings` casts the result of `findFragmentById(R.id.activity_main_settings)` and calls `getPreferenceScreen()` on it straight away. If the layout id changes or the fragment is not attached yet, every test that uses the helper fails with a NullPointerException inside the helper, which hides the cause. An `assertNotNull` with a message saying the fragment is not attached turns that into a clear failure. It is the one place the file guards its own setup, and it loosens nothing. When the fragment is present the helper returns exactly what it returns now, so the existing tests behave as before. That needs the `assertNotNull` static import next to the other asserts.

I considered passing a value outside the list to the unit listener, such as "knots". But nothing in the file shows whether the fragment rejects it, stores it, or maps it to a label. Any assertion there would be a guess about behaviour, not a check of it. The cases I chose rely only on what the file already establishes. "mph" is the default and its own label, "kmph" is shown as "km/h", an unstarted activity gets a null screen, and the listeners can be called directly.

All new tests keep the file's style. They use tabs, build activities through `Robolectric.buildActivity(MainActivity.class)`, and read results through the shared `settings` helper so the looper is idled before each read. Short comments state what each case assumes.

Taken together, the suite will fail if reverting to defaults is not saved, if a repeated value is dropped or toggled, or if a failed call resets a saved unit. It will also fail if a failed call's callback crashes after destroy, or if the fragment cannot be found. None of the existing assertions change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,60 @@
 	}
 	
 	@Test
+	public void savesSettingsChangedBackToTheirDefaults() {
+		PreferenceScreen screen = settings(Robolectric.buildActivity(MainActivity.class).setup());
+		ListPreference unit = (ListPreference) screen.getPreference(0);
+		CheckBoxPreference dimmed = (CheckBoxPreference) screen.getPreference(1);
+		unit.getOnPreferenceChangeListener().onPreferenceChange(unit, "kmph");
+		dimmed.getOnPreferenceChangeListener().onPreferenceChange(dimmed, true);
+		
+		// Going back to the default values must overwrite what was saved, not be skipped because
+		// the values match the defaults.
+		screen = settings(Robolectric.buildActivity(MainActivity.class).setup());
+		unit = (ListPreference) screen.getPreference(0);
+		dimmed = (CheckBoxPreference) screen.getPreference(1);
+		unit.getOnPreferenceChangeListener().onPreferenceChange(unit, "mph");
+		dimmed.getOnPreferenceChangeListener().onPreferenceChange(dimmed, false);
+		
+		screen = settings(Robolectric.buildActivity(MainActivity.class).setup());
+		assertEquals("mph", screen.getPreference(0).getSummary().toString());
+		assertFalse(((CheckBoxPreference) screen.getPreference(1)).isChecked());
+	}
+	
+	@Test
+	public void savingTheSameValueTwiceKeepsIt() {
+		PreferenceScreen screen = settings(Robolectric.buildActivity(MainActivity.class).setup());
+		ListPreference unit = (ListPreference) screen.getPreference(0);
+		CheckBoxPreference dimmed = (CheckBoxPreference) screen.getPreference(1);
+		// A repeated change with an unchanged value must leave the saved value in place.
+		unit.getOnPreferenceChangeListener().onPreferenceChange(unit, "kmph");
+		unit.getOnPreferenceChangeListener().onPreferenceChange(unit, "kmph");
+		dimmed.getOnPreferenceChangeListener().onPreferenceChange(dimmed, true);
+		dimmed.getOnPreferenceChangeListener().onPreferenceChange(dimmed, true);
+		
+		screen = settings(Robolectric.buildActivity(MainActivity.class).setup());
+		assertEquals("km/h", screen.getPreference(0).getSummary().toString());
+		assertTrue(((CheckBoxPreference) screen.getPreference(1)).isChecked());
+	}
+	
+	@Test
 	public void failedCallShowsToastAndNoPreferences() {
 		// Created but not started, so the client is not connected.
 		assertNull(settings(Robolectric.buildActivity(MainActivity.class).create()));
 		assertEquals("Couldn't connect with watch.", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void failedCallKeepsSavedSettings() {
+		PreferenceScreen screen = settings(Robolectric.buildActivity(MainActivity.class).setup());
+		ListPreference unit = (ListPreference) screen.getPreference(0);
+		unit.getOnPreferenceChangeListener().onPreferenceChange(unit, "kmph");
+		
+		// A failed call must not replace the saved unit with the default.
+		assertNull(settings(Robolectric.buildActivity(MainActivity.class).create()));
+		
+		screen = settings(Robolectric.buildActivity(MainActivity.class).setup());
+		assertEquals("km/h", screen.getPreference(0).getSummary().toString());
 	}
 	
 	@Test
@@ -72,6 +123,10 @@
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
+		
+		// The failed call of an unconnected client is left before its callback runs.
+		Robolectric.buildActivity(MainActivity.class).create().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
 	private static PreferenceScreen settings(ActivityController<MainActivity> controller) {
@@ -79,6 +134,7 @@
 		// reflects their results.
 		shadowOf(Looper.getMainLooper()).idle();
 		SettingsFragment fragment = (SettingsFragment) controller.get().getFragmentManager().findFragmentById(R.id.activity_main_settings);
+		assertNotNull("SettingsFragment is not attached to MainActivity", fragment);
 		return fragment.getPreferenceScreen();
 	}
 
